SignalCollector2 promises its listener at most one outcome, but the promise fails when the listener reacts on the same thread. If it calls back into the collector while receiving the result, a second delivery goes out and the JSON it already holds gains the second outcome's fields. The listener also runs while a lock is held, so a slow one stalls other callbacks, and the report for an adapter that could not be created has the same problem. Each collector should deliver once, never alter a delivered JSON, and hold no lock of its own while the listener runs.

The collector has four ways to finish: signals received, an error, a timeout, and no signal. Each checks finished, fills the shared JSON, calls listener.set(json) and only then sets finished to true. The methods are synchronized, which does stop two threads from both getting through the check. What it does not stop is the same thread coming back in, because a Java monitor is reentrant and the flag is still false for the whole time the listener runs.

That is the root of the problem: the flag records that delivery has returned, while the check needs to know that an outcome has been chosen. Between those two moments the collector looks unfinished to anyone already holding its lock, and the listener is exactly that party.

Take onSignalsReceived("abc") with a listener that calls onSignalTimeout() the first time it is handed a result. Under the present lines the JSON gets signals set to "abc" and goes to the listener. The nested timeout enters finishWithError, finds finished false, writes signal_error as "Signal collection timeout." into the same object and calls the listener again. The listener has now been called twice, and the single object it holds claims both a success and a timeout. With finished set before delivery, the nested timeout returns at the check: one call, with signals "abc" and no signal_error.

A listener that throws an unchecked exception opens the same gap. Today the exception leaves before finished = true runs, so the next event, perhaps a timeout, writes its fields over the earlier outcome and delivers again. Setting the flag first closes this too. The exception still reaches whoever called the collector, but a later event no longer acts as an accidental second attempt. I think that is the right reading of at most once, since the listener has already been handed the JSON.

Merely swapping the two statements would cure the double delivery, but it would leave the listener running inside the monitor. If one thread delivers signals and the listener takes long, another thread calling onSignalTimeout() waits at the method entry until the listener returns, only to find it has nothing to do. If the listener itself waits for something that other thread must complete, neither moves. So I want to choose the outcome under the lock and call the listener after releasing it.

This means the synchronized keyword has to leave the method signatures and become a block inside finishWithError, finishWithNoSignal and onSignalsReceived. The thin entry points need the same attention: onAdError, onSignalError and onSignalTimeout only forward to finishWithError, yet as synchronized methods they would keep the monitor held around the inner call and undo the benefit. They touch no shared state themselves, so they can simply go without it. Dropping the modifier does not alter a signature or an override, so callers compile as before.

Where exactly finished is set inside the block matters. I put it at the end, after the fields have been written, instead of right after the check. If something unchecked escapes while the fields are being gathered, nothing has been delivered yet, and a later timeout should still be able to report. Claiming the outcome at the top would leave such a collector silent for good. Other threads cannot observe the difference, because the check and the assignment sit in the same synchronized block.

Reading json outside the lock is safe once this ordering holds. Every write after construction happens in a block that first checks the flag, and the thread that delivers is the one that just set it. No later event gets as far as a put, so the object handed over is no longer changed by the collector. The swallowed JSONException keeps its present meaning as well: delivery follows the catch, so a partial JSON still goes out instead of nothing.

The null case in onSignalsReceived needs a small rearrangement. At present the null check sits inside the finished check and relies on the lock being reentrant for the nested onSignalError call. Leaving it inside the new block would make that path call the listener with the monitor held. I move the null check ahead of the block. For a null result on a fresh collector, the listener still gets signal_error as "Adapter returned null signals"; on a finished one, finishWithError returns at its own check, so nothing happens, just as today.

The static failWithInstantiationError is synchronized too, but on the class, so a listener that is slow there holds up the same report for every other adapter. It builds its own JSONObject in a local variable and shares nothing with other calls that the class lock would protect. The flag lookups it may make are also made by the instance methods under a different monitor, so the class lock never guarded those either. I remove the modifier and leave the body, with its fields and texts, as it is.

There is one timing difference a caller could notice. A late event that used to wait for the winning delivery to finish now returns as soon as it sees the flag, possibly while the listener is still running on the other thread. Returning from a late onSignalTimeout() therefore means that an outcome has been chosen, not that the listener is done with it. I consider that acceptable, since the entry points return nothing and the late call has no part in the result. Whether some caller leans on the old wait probably deserves a quick check.

Two comments become false and must follow. The class comment says delivery comes before finished is set and credits the synchronized entry points with preventing double delivery; it should describe the new order and say that the listener runs after the lock is released. The comment on the field says it is set after the first delivery, which is the very mistake being corrected. The remark about the reentrant lock beside the null check goes as well, because that path no longer nests.

Tests should pin the behaviour with a listener that reenters. It records each call, invokes onSignalTimeout() on its first one, and the test expects exactly one call and a JSON without signal_error; the same shape works for finishWithNoSignal and for null signals. A throwing listener followed by a timeout should also see one call. For the lock, the listener can assert that Thread.holdsLock(collector) is false, and a two-thread case can check that a late timeout returns while the listener is still blocked.

@@ -1,10 +1,12 @@
 /*
  * Collects one adapter's signal outcome into a JSON object and hands it to the listener at most
  * once. The constructor records the adapter name and versions; whichever of signals received,
- * error, timeout or no signal comes first adds its fields, delivers the JSON and sets finished,
- * and later calls do nothing. The instance entry points are synchronized, so racing callbacks
- * cannot deliver twice. A static method reports an adapter that could not be created, using a
- * separate JSON.
+ * error, timeout or no signal comes first adds its fields, sets finished and then delivers the
+ * JSON, and later calls do nothing. The fields and finished are written under one lock, so racing
+ * callbacks cannot deliver twice. The listener is called after that lock is released: it may call
+ * back into the collector without causing a second delivery, and a slow listener does not block
+ * other callbacks. A static method reports an adapter that could not be created, using a separate
+ * JSON.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     private final long startTimeMs;
     private final JSONObject json;
     /**
-     * Set after the first delivery; every finishing method checks it first.
+     * Set under the lock once the JSON is complete, just before the only delivery. Every finishing
+     * method checks it first, and the JSON is not touched again after it is set.
      */
     private boolean finished;
 
@@ -42,7 +45,9 @@
         }
     }
 
-    public static synchronized void failWithInstantiationError(String missingAdapter, ActivityInfoSupplier listener) {
+    // Needs no lock: the JSON is local to the call, and a slow listener must not hold up the reports
+    // for other adapters.
+    public static void failWithInstantiationError(String missingAdapter, ActivityInfoSupplier listener) {
         JSONObject json = new JSONObject();
         try {
             json.put("name", missingAdapter);
@@ -57,8 +62,11 @@
         }
     }
 
-    private final synchronized void finishWithError(String message, int code) {
-        if (!finished) {
+    private final void finishWithError(String message, int code) {
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
             try {
                 json.put("signal_error", message);
                 if (((Boolean) ComponentRegistry2.getValidator().get(Flags3.latency)).booleanValue()) {
@@ -71,48 +79,56 @@
                 }
             } catch (JSONException ignored) {
             }
-            // Delivery happens even if a put threw, so the listener may get a partial JSON.
-            listener.set(json);
+            // Set before the listener runs, so that a call made from inside it finds the collector
+            // finished.
             finished = true;
         }
+        // Delivery happens even if a put threw, so the listener may get a partial JSON.
+        listener.set(json);
     }
 
-    public final synchronized void finishWithNoSignal() {
-        if (!finished) {
+    public final void finishWithNoSignal() {
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
             try {
                 if (((Boolean) ComponentRegistry2.getValidator().get(Flags3.signalErrorCode)).booleanValue()) {
                     json.put("signal_error_code", 0);
                 }
             } catch (JSONException ignored) {
             }
-            listener.set(json);
             finished = true;
         }
+        listener.set(json);
     }
 
     @Override
-    public final synchronized void onAdError(zze zze) throws RemoteException {
+    public final void onAdError(zze zze) throws RemoteException {
         // Adapter errors and signal errors both report code 2, while a timeout reports 3 and
         // received signals or no signal report 0.
         finishWithError(zze.Oooo0O0, 2);
     }
 
     @Override
-    public final synchronized void onSignalError(String message) throws RemoteException {
+    public final void onSignalError(String message) throws RemoteException {
         finishWithError(message, 2);
     }
 
-    public final synchronized void onSignalTimeout() {
+    public final void onSignalTimeout() {
         finishWithError("Signal collection timeout.", 3);
     }
 
     @Override
-    public final synchronized void onSignalsReceived(String signals) throws RemoteException {
-        if (!finished) {
-            // A null result goes down the error path, which delivers and sets finished; the lock
-            // is reentrant, so the nested call does not block.
-            if (signals == null) {
-                onSignalError("Adapter returned null signals");
+    public final void onSignalsReceived(String signals) throws RemoteException {
+        // A null result goes down the error path, which checks finished itself. This stays outside
+        // the lock, because that path calls the listener.
+        if (signals == null) {
+            onSignalError("Adapter returned null signals");
+            return;
+        }
+        synchronized (this) {
+            if (finished) {
                 return;
             }
             try {
@@ -125,8 +141,8 @@
                 }
             } catch (JSONException ignored) {
             }
-            listener.set(json);
             finished = true;
         }
+        listener.set(json);
     }
 }
